When the server answers an add-record request with result "1" but one entry in the data list is malformed, for example missing "orderdate", the user sees "添加失败" and the screen stays open. Yet every entry before the bad one has already been saved for the user. The store then disagrees with what the user was told, and a retry still fails on the same entry. A reply should be all or nothing: if any listed entry cannot be read, none of its records should be stored. Everything else stays as it is today, including the messages, the duplicate skipping and closing the screen on success.

Today the success handler parses the reply, checks that result equals "1", fetches the data array, and then walks it in one loop. For each index it reads folder, ordertitle and orderdate, builds the icon name and the title, and right away calls recordManager.addRecord if hasRecord says the folder is not yet stored for the user. So the reading and the storing are mixed in one pass.

The trouble is how JSONException is handled. getString throws when a key is missing, and getJSONObject throws when an element is not an object. The only catch sits around the whole block and shows "添加失败" without finishing the activity. If the exception comes at index 2, indexes 0 and 1 have already gone through addRecord. The user is told the add failed, but part of it happened. This is a real inconsistency in the present lines, not a theory: any entry after the first that lacks one of the three keys triggers it.

Take a reply with result "1" and data holding two entries. The first has folder "a/b/", ordertitle "T" and orderdate "D". The second has folder "c/d/" and ordertitle "T2" but no orderdate. Under the present lines, the record for "a/b/" is stored with icon "a/b/gridPreview.png". Then getString("orderdate") throws on the second entry, and the failure toast appears. If the user tries again, "a/b/" is skipped by hasRecord and the second entry fails the same way, so the store keeps a partial result for good. Under the new lines, both entries are read first. The second one throws before anything is stored, and the user gets the same failure toast with nothing written. The store now matches the message.

The fix I want is to split the loop into two phases. A helper reads the whole data array into a list of plain value holders. Each holder has title, orderTitle, orderDate, folder and iconName, built the same way as now: StringUtil.getFileName(folder) for the title, and folder plus "gridPreview.png" for the icon. The helper declares JSONException, so any parse failure leaves the handler before the store loop starts and lands in the same catch as today. Only after the list is complete does the handler go through it, calling hasRecord and addRecord with the same arguments in the same order. Calling StringUtil.getFileName in the first phase also means that anything it might throw happens before any write.

I considered the other route the code suggests: keep one loop and switch getString to optString so that missing fields become empty strings. That would hide malformed data and store records with empty order titles or dates, which changes what gets saved. It also does nothing about getJSONObject failing on a non-object element. Another option is to catch per entry and skip bad ones, but that changes the result the user sees, since a success toast would appear for a reply that was partly broken. Reading everything first keeps every message and outcome the same for well-formed replies and only removes the partial write.

Duplicate handling has to stay the same, including the case where one reply lists the same folder twice. In the present lines the second occurrence is checked by hasRecord after the first has been added, so it is skipped. In the new store loop, hasRecord and addRecord still alternate per entry, so that behaviour is kept. The busy, inviteCode and userId values are still read from the activity in the store loop, so they still reflect the state when the reply arrives. The comment saying so moves with that call.

The empty case is unchanged. The helper keeps the check that data is not null and has entries, and returns an empty list otherwise, so the store loop does nothing and "添加成功" still shows before finish. The comment about success being reported for empty data stays next to those lines. The helper keeps the comment on the icon path as well, since that rule is unchanged. A missing data key still makes getJSONArray throw in the handler itself, before anything is stored, as before.

Comments need updating. The file header says a parse error shows the failure toast and leaves the activity open. That stays true, but it should now also say that no records from such a reply are kept. The catch block gets a short note that nothing was stored. The new code needs java.util.ArrayList and java.util.List imports. The holder is a private static nested class, and the helper is private static, so nothing outside the handler can see them. The constructor and the callback methods keep their signatures, so the caller that passes a new handler to FinalHttp.get is unaffected.

A test should give the handler a result "1" reply whose second entry lacks orderdate, with a record manager that reports no existing records. It should assert that addRecord is never called, that the failure toast shows, and that finish is not called. A second case should give two well-formed entries plus a repeated folder, and check that addRecord runs once per distinct folder with the same title, icon name and order fields as before, followed by the success toast and finish. A third case with an empty data array should still produce success and finish.

The transport failure path, the progress bar hiding, the result check and the toast texts all stay as they are.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-record request from AddARActivity. It hides the activity's
  * progress bar, parses the JSON reply and, when result is "1", stores each listed folder as a
  * record for the current user, then closes the activity. A different result, a JSON parse error or
- * a transport failure all show the same failure toast and leave the activity open.
+ * a transport failure all show the same failure toast and leave the activity open. Every listed
+ * entry is read before any record is stored, so a reply with a malformed entry stores nothing.
  */
 package com.branelor.client.activity.arcards;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -51,28 +55,19 @@
 			// shows the failure toast.
 			if (jsonObj.getString("result").equals("1")) {
 				JSONArray data = jsonObj.getJSONArray("data");
-				if ((data != null) && (data.length() > 0)) {
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject obj = data.getJSONObject(i);
-						String folder = obj.getString("folder");
-						// The icon path is the folder string with gridPreview.png appended and no
-						// separator inserted; for example, folder "a/b/" gives
-						// "a/b/gridPreview.png".
-						String iconName = folder + "gridPreview.png";
-						String orderTitle = obj.getString("ordertitle");
-						String orderDate = obj.getString("orderdate");
-
-						String recordTitle = StringUtil.getFileName(folder);
-						// Folders already recorded for this user are skipped, so a repeated reply
-						// adds no duplicates. The busy and inviteCode values are read from the
-						// activity when the reply arrives.
-						if (!this.activity.recordManager.hasRecord(folder,
-								this.activity.userId)) {
-							this.activity.recordManager.addRecord(recordTitle,
-									this.activity.inviteCode, orderTitle,
-									orderDate, this.activity.busy, folder,
-									iconName, this.activity.userId);
-						}
+				// All entries are read first; a malformed entry throws JSONException here,
+				// before any record has been stored.
+				List<PendingRecord> pending = parseRecords(data);
+				for (PendingRecord record : pending) {
+					// Folders already recorded for this user are skipped, so a repeated reply
+					// adds no duplicates. The busy and inviteCode values are read from the
+					// activity when the reply arrives.
+					if (!this.activity.recordManager.hasRecord(record.folder,
+							this.activity.userId)) {
+						this.activity.recordManager.addRecord(record.title,
+								this.activity.inviteCode, record.orderTitle,
+								record.orderDate, this.activity.busy, record.folder,
+								record.iconName, this.activity.userId);
 					}
 				}
 				// Success is reported even when data is empty and nothing was added.
@@ -82,6 +77,7 @@
 				ToastUtils.show(this.activity, "添加失败");
 			}
 		} catch (JSONException e) {
+			// Entries are all read before any is stored, so nothing from this reply was kept.
 			ToastUtils.show(this.activity, "添加失败");
 
 			e.printStackTrace();
@@ -94,4 +90,43 @@
 		this.activity.progressBar.setVisibility(View.INVISIBLE);
 		ToastUtils.show(this.activity, "添加失败");
 	}
+
+	private static List<PendingRecord> parseRecords(JSONArray data)
+			throws JSONException {
+		List<PendingRecord> records = new ArrayList<PendingRecord>();
+		if ((data != null) && (data.length() > 0)) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject obj = data.getJSONObject(i);
+				String folder = obj.getString("folder");
+				// The icon path is the folder string with gridPreview.png appended and no
+				// separator inserted; for example, folder "a/b/" gives
+				// "a/b/gridPreview.png".
+				String iconName = folder + "gridPreview.png";
+				String orderTitle = obj.getString("ordertitle");
+				String orderDate = obj.getString("orderdate");
+
+				String recordTitle = StringUtil.getFileName(folder);
+				records.add(new PendingRecord(recordTitle, orderTitle,
+						orderDate, folder, iconName));
+			}
+		}
+		return records;
+	}
+
+	private static final class PendingRecord {
+		final String title;
+		final String orderTitle;
+		final String orderDate;
+		final String folder;
+		final String iconName;
+
+		PendingRecord(String title, String orderTitle, String orderDate,
+				String folder, String iconName) {
+			this.title = title;
+			this.orderTitle = orderTitle;
+			this.orderDate = orderDate;
+			this.folder = folder;
+			this.iconName = iconName;
+		}
+	}
 }
